When setButtons is called with a list that drops several neighbouring buttons, some of the dropped buttons stay in the layout as leftover views. Every button whose id is missing from the new list should disappear, so that users never see or tap an outdated action.

removeChangedButtons collects the model ids into a set, filters the BoltIconButton children whose tag is not in that set, and calls removeView on each match in forEach. The weak point is that children is a lazy Sequence, as are the results of filterIsInstance and filter. The search for the next match therefore resumes only after the previous match is already removed. The children iterator walks the ViewGroup by index, so a removal moves the following child into an index that the iterator has already passed, and that child is never tested.

Suppose the children are the Flow and then buttons A, B and C, and setButtons receives an empty list. Under the present lines A is removed from index 1, B moves to index 1, and the iterator continues at index 2, where it finds and removes C. B survives. If buttons A, B, C and D are reduced to just A, then B and D go while C stays. The survivor's view id is absent from the list given to setReferencedIds, so the Flow no longer positions it, and it probably shows up in the parent's top start corner over the remaining buttons. With the search completed first, the empty list removes A, B and C, and the second case leaves only A.

I call toList on the filtered sequence and remove the views from that snapshot. Walking the child indices backwards would also be safe, but it would replace the readable filter chain with index handling. Calling removeAllViews and rebuilding is not an option, because it would drop the Flow and lose the reuse of existing buttons. The filter condition stays the same, so the Flow is still never a candidate and matching buttons are kept.

A single dropped button, or dropped buttons separated by a kept one, already works today, so a test has to drop at least two adjacent buttons. It should pin down that an empty list leaves no BoltIconButton child, and that going from four buttons to the first one keeps that same view instance and nothing else. I also extend the comment in setButtons to say why the removal has to be complete before the ids are collected.

@@ -61,8 +61,9 @@
     }
 
     fun setButtons(buttons: List<BoltIconButtonUiModel>) {
-        // Stale buttons are removed before ids are collected. The Flow's id list follows the model
-        // order, so the visual order matches the list even for reused views.
+        // All stale buttons are removed before ids are collected, because a button that is left
+        // behind stays a child which the Flow no longer positions. The Flow's id list follows the
+        // model order, so the visual order matches the list even for reused views.
         removeChangedButtons(buttons)
         flow.setReferencedIds(
             buttons
@@ -86,15 +87,20 @@
             it.id
         }
 
-        children.filterIsInstance<BoltIconButton>()
+        // children is a lazy sequence that walks the live child indices. Removing a view during the
+        // walk would shift the next child into an index already passed and skip it, so toList
+        // finishes the search before the first removal.
+        val staleButtons = children.filterIsInstance<BoltIconButton>()
             .filter {
                 // Only BoltIconButton children are checked, so the Flow itself is never removed. A
                 // button whose tag matches no model id is dropped.
                 !ids.contains(it.tag)
             }
-            .forEach {
-                removeView(it)
-            }
+            .toList()
+
+        staleButtons.forEach {
+            removeView(it)
+        }
     }
 
     /**
